The non-fatal error job (opcode 7) always records its event with an empty custom-key map. A caller that knows useful context at the moment it reports an error, such as which screen or step failed, has no way to attach it. The keys get lost even though the event metadata already has room for them.

I want callers to be able to pass an optional set of string key/value pairs along with the error, and have them stored with the event. Existing callers and every other opcode must behave exactly as they do today.

Today the opcode 7 branch builds its EventMetadata from the session id, a map taken from Collections.emptyMap(), and the timestamp truncated to seconds. The comment beside that call says plainly that the metadata carries an empty custom-key map. The slot exists, but nothing can ever fill it. The only ways to build the task are the CrashCore/Throwable shortcut and the general constructor taking target, opcode and payload. Neither can carry a third piece of data, because the class holds just target, payload and opcode.

Packing the keys into the payload is the option the class's own design suggests, for example by making the payload a pair of Throwable and Map. I reject it because it would change what payload means for an opcode that existing code already builds with a bare Throwable. Every current caller would then fail with a ClassCastException inside run. A separate final field keeps the payload contract for opcode 7 intact.

So I add a final customKeys field typed Map<String, String>. I also add a three-argument constructor taking CrashCore, Throwable and the key map. The existing two-argument shortcut delegates to it with null, and the general constructor sets the field to an empty map. Every existing way of building a task therefore ends up with exactly the empty map case 7 uses today. The alarm receiver, which builds its task with the context, 19 and a pending result, compiles and runs unchanged. Code that casts a Runnable back to DispatchTask and reads its fields keeps seeing target, payload and opcode as before.

The task is usually built on one thread and run later on an executor or handler. A caller could reuse or clear its map between those two moments, and the event would then carry whatever the map held at run time. To avoid that, the constructor copies the map into a new HashMap and wraps it unmodifiable. A null or empty argument collapses to Collections.emptyMap(), so "no keys" always produces the same value the branch passes now. HashMap is already imported, and so is Collections, so the change needs no new imports.

Inside case 7, the local that held the empty map becomes a local reading customKeys, and the EventMetadata call uses it. I mend the comment above that call so it no longer claims the map is always empty. The class header also states that an instance holds no state beyond its three final fields, which stops being true. I reword it to mention the optional key map and that only the non-fatal error job reads it. The rest of the branch stays as it is: the handlingException check, the warning when no session is open, the "error" label and the trailing false.

Take an example. Under the present lines, building the task with a CrashCore and an IllegalStateException, then running it with session "s1" open at 12345 ms, gives metadata of ("s1", empty map, 12). Under the new lines, the same two-argument call gives exactly that. The three-argument call with a map holding screen=checkout gives ("s1", {screen=checkout}, 12). If the caller then puts step=pay into its own map before the executor runs the task, the event still carries only screen=checkout, because of the copy.

Edge cases: a null map counts as no keys rather than throwing. Opcodes other than 7 never read the field, so a task built through the general constructor with, say, opcode 19 is unaffected. I leave the general constructor's signature alone, so opcode 7 tasks built through it get no keys. The dedicated constructor is the way in. If no session is open or a fatal crash is being handled, the keys are dropped along with the event, matching how the error itself is treated now.

A test should pin down four things. The two-argument constructor yields an empty customKeys. Null yields an empty map too. Mutating the source map after construction does not change customKeys, and the field itself rejects modification. With an open session, the metadata handed to persistEvent carries the supplied keys, and is empty when none were given.

@@ -3,7 +3,8 @@
  * carry many unrelated jobs to an executor or handler and run them later. run switches on the
  * opcode, casts target and payload to the types that branch expects and makes one call, so each
  * opcode fixes the pair of types its creator must supply. An instance holds no state beyond its
- * three final fields. Opcodes outside 0 to 28 all land in the default branch.
+ * final fields: the three above plus an optional map of custom keys that only the non-fatal error
+ * job reads. Opcodes outside 0 to 28 all land in the default branch.
  */
 package com.vallania.sdk.base.common;
 
@@ -82,25 +83,42 @@
      */
     public final Object payload;
     public final int opcode;
+    /**
+     * Custom keys stored with the non-fatal error event of opcode 7; no other branch reads them.
+     * Empty unless the three-argument CrashCore constructor supplied some, and never modifiable.
+     */
+    public final Map<String, String> customKeys;
 
     /**
      * Shortcut for the non-fatal error job: it fixes opcode 7, the branch that reads target as
-     * CrashCore and payload as Throwable.
+     * CrashCore and payload as Throwable, and attaches no custom keys.
      */
     public DispatchTask(CrashCore core, Throwable error) {
+        this(core, error, null);
+    }
+
+    /**
+     * Non-fatal error job carrying custom keys for the event. The map is copied here, so changes the
+     * caller makes to it before the task runs do not reach the event; null counts as no keys.
+     */
+    public DispatchTask(CrashCore core, Throwable error, Map<String, String> keys) {
         opcode = 7;
         target = core;
         payload = error;
+        customKeys = keys == null || keys.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(keys));
     }
 
     /**
      * General form; nothing checks that opcode and the two objects agree, so a wrong pairing fails
-     * only inside run.
+     * only inside run. Tasks built this way carry no custom keys.
      */
     public DispatchTask(Object target, int opcode, Object payload) {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+        this.customKeys = Collections.<String, String>emptyMap();
     }
 
     @Override public final void run() {
@@ -135,7 +153,7 @@
             case 7:
                 CrashCore core = (CrashCore) target;
                 Throwable ex = (Throwable) payload;
-                Map emptyMap = Collections.emptyMap();
+                Map<String, String> keys = customKeys;
                 CrashController controller = core.controller;
                 // The thread captured is the one running this task, which need not be the thread
                 // where the error was thrown.
@@ -155,8 +173,9 @@
                         Log.w("FirebaseCrashlytics",
                                 "Tried to write a non-fatal exception while no session was open.", null);
                     } else {
-                        // The metadata carries an empty custom-key map.
-                        EventMetadata metadata = new EventMetadata(sessionId, emptyMap, timestampSeconds);
+                        // The metadata carries the task's custom keys, an empty map unless the
+                        // creator supplied some.
+                        EventMetadata metadata = new EventMetadata(sessionId, keys, timestampSeconds);
                         ReportCoordinator coordinator = controller.reportCoordinator;
                         String message = "Persisting non-fatal event for session ".concat(sessionId);
                         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
